The Salesforce navigator treats "navigate to the mapping" and "replace the screen with the mapping" the same way: the mapping simply takes the place of whatever the container shows. When the settings screen opens the mapping by navigating, pressing Back leaves the whole settings activity instead of returning to the settings. Navigating to the mapping should keep the covered screen reachable with Back. Replacing the screen should leave no way back, as today. Nothing should be stacked when the container is still empty or already shows the mapping, so Back never lands on a blank or duplicate screen.

Today both `navigateTo` and `replaceScreen` handle `SALESFORCE_MAPPING` and `SALESFORCE_PRE_SIGN_IN` by calling the same `showMapping()`. That method starts a transaction on the support fragment manager, replaces the content of `containerId` with a new `SalesforceMappingFragment`, and commits with `commitAllowingStateLoss()`. It never adds the transaction to the back stack. So the distinction the router offers between a forward step and a replacement is thrown away for these two keys.

This matters in the settings activity. That activity installs the navigator on `R.id.container`, and its presenter calls `router.navigateTo(ScreenNavigator.SALESFORCE_MAPPING)`. Suppose the settings fragment sits in that container and the user asks for the mapping. Today the settings fragment is swapped out with no record of it, so Back finishes the activity. With the change, the transaction goes on the back stack, and the system Back handling of the `FragmentActivity` pops it and shows the settings fragment again. `replaceScreen` keeps today's behaviour, which is what a replacement means.

I want the decision inside one place rather than spread across the two overrides. So `showMapping` takes a flag saying whether the covered screen should be kept. `navigateTo` passes true and `replaceScreen` passes false. The alternative the code suggests is to leave `showMapping` alone and write a second, stacking transaction in `navigateTo`. That would duplicate the fragment-manager plumbing and the commit style for no gain.

Two cases must not stack even when navigating. The first is an empty container. The export activity probably opens the mapping or the pre-sign-in screen as its very first content in `R.id.salesforceExportContainer`. Stacking that first transaction would make Back pop to an empty container instead of leaving the activity. So I look at `findFragmentById(containerId)` and only stack when something is there.

The second case is a container that already holds a `SalesforceMappingFragment`. A repeated navigation, for instance to the pre-sign-in key after the state changes, should still replace the fragment so it is rebuilt fresh, as it is today. But it should not push another entry, otherwise Back would walk through copies of the same screen. So in that case the replacement happens without `addToBackStack`. I deliberately do not skip the transaction entirely, because the recreate-on-navigate behaviour may be what refreshes the sign-in state, and I don't want to change that.

The back-stack entry gets the name `SALESFORCE_MAPPING`, which costs nothing and helps anyone popping it by name later. I keep `commitAllowingStateLoss()` exactly as before, since these navigations can arrive from presenters after the activity has saved state. The imports grow by `Fragment`, `FragmentManager` and `FragmentTransaction` from the same `android.support.v4.app` package the file already uses. The class comment describes where the mapping screen goes, so it has to say that navigating keeps the covered screen behind it while replacing does not. The method gets a short comment of its own stating the rule.

The other paths are untouched. `createIntent` still maps only `SALESFORCE_SETTINGS` to the settings activity intent. The card-field picker dialog is unchanged, and every other key still falls through to `AppNavigator`. Constructor and constant names stay as they are, so both activities and both presenters compile and call exactly what they call today.

One thing still has to be checked. If `AppNavigator` handles the router's back command by finishing the activity directly, a router-driven back would still skip the fragment stack. The hardware Back key goes through the fragment manager and does benefit. I am leaving that base behaviour alone here.

A test should pin down three things:
- Navigating to `SALESFORCE_MAPPING` from a container showing another fragment leaves a back-stack count of one, and popping it restores the previous fragment.
- The same navigation into an empty container, and `replaceScreen` with either key, leave the count at zero.
- Navigating to `SALESFORCE_PRE_SIGN_IN` while the mapping is already shown yields a new mapping fragment instance and leaves the count unchanged.

@@ -4,13 +4,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.mitavik.mobile.bcr.ui.view.activity.salesforce.SalesforceSettingsActivity;
 
 /**
  * The navigator of the Salesforce screens: the mapping screen (which offers the sign-in while no
- * account is signed in) goes into the screen's container view; picking the card field for a lead
+ * account is signed in) goes into the screen's container view; navigating to it keeps the screen it
+ * covers on the back stack, so the back key returns there, while replacing the screen with it leaves
+ * no way back; picking the card field for a lead
  * field is a list of the card fields; the settings key opens the Salesforce settings (where the
  * user signs in).
  */
@@ -32,7 +37,7 @@
     @Override
     public void navigateTo(String key, Object data) {
         if (SALESFORCE_MAPPING.equals(key) || SALESFORCE_PRE_SIGN_IN.equals(key)) {
-            showMapping();
+            showMapping(true);
             return;
         }
         if (SALESFORCE_PICK_BCR_VALUE_FOR_MAPPING.equals(key)) {
@@ -45,7 +50,7 @@
     @Override
     public void replaceScreen(String key, Object data) {
         if (SALESFORCE_MAPPING.equals(key) || SALESFORCE_PRE_SIGN_IN.equals(key)) {
-            showMapping();
+            showMapping(false);
             return;
         }
         super.replaceScreen(key, data);
@@ -56,10 +61,19 @@
         return SALESFORCE_SETTINGS.equals(key) ? SalesforceSettingsActivity.Companion.newIntent(activity) : null;
     }
 
-    private void showMapping() {
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(containerId, new SalesforceMappingFragment())
-                .commitAllowingStateLoss();
+    /**
+     * Shows a fresh mapping screen in the container view. With keepPrevious the screen it covers stays
+     * on the back stack; nothing is stacked while the container is empty or already shows the mapping.
+     */
+    private void showMapping(boolean keepPrevious) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, new SalesforceMappingFragment());
+        if (keepPrevious && current != null && !(current instanceof SalesforceMappingFragment)) {
+            transaction.addToBackStack(SALESFORCE_MAPPING);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /** The chosen card field goes to the lead field from now on. */
